The law category parser gives a poor list to build the category tree from. One handler instance keeps every row it has ever parsed, so a second response adds to the first. A row that repeats an ID shows up twice. Rows come back in whatever order the server sends them, so a child can come before its parent. Fields outside any row can also land on the last item or fail the parse.

Each parse should return only the rows of its own response. Each category should appear once, and every category should come before its children. That way the tree can be built in one pass.

Today the handler keeps a single `list` field that is created once with the object and never reset. Its own comment says so: rows from every response parsed by the same instance collect there. `getBoList` returns that same list. So if a caller keeps a handler and parses a second category response, the second result holds both responses' rows. The factory creates a handler with `new LawDicTypeDataSAXHandler()`, but nothing in the class stops reuse, and nothing makes a single parse self-contained.

The second weakness is in the row branch of `endElement`. It flags the item as a category and does `list.add(itemBo)` with no regard to what was stored before. The server can send the same ID twice, for example a category repeated in two blocks or a corrected row at the end. When it does, both copies go into the list, and anything that builds a tree keyed on ID sees two nodes for one category.

The third is ordering. The list is in document order only. Parent links come from SID, which goes into `setParentId`. If a child row comes before its parent, a consumer that walks the list once and attaches each item to an already-known parent cannot place it. This class exists for the law category tree, so giving back a list already in tree order belongs to its job.

There is also a smaller problem in the same routine. The else branch of `endElement` treats every closing tag that is not `row` as a field of `itemBo`. A tag like `ID` outside any row, in a header before the first row, throws on a null `itemBo`, and the whole parse returns null. After a row closes, the same tag would overwrite the previous item, because `itemBo` still points at it. I want field text to count only while a row is open.

First, the per-parse reset. I override `startDocument` and create new collections there rather than clearing the old ones. Clearing would change a list that an earlier call to `getBoList` already handed out. A new `ArrayList` leaves that earlier result alone. The same method sets `itemBo` and `val` to null and sets a new `inRow` flag to false, so nothing from an aborted earlier parse leaks in.

To dedupe and order, I need each row's ID and SID. The only calls the file makes on `LawItemBO` are setters, so I will not rely on getters. The handler records the text itself. When `ID` closes it stores the value in `rowId` as well as calling `setId`. When `SID` closes it stores `rowParentId` as well as calling `setParentId`. `startElement` resets both to null when a row opens, so a row without an SID keeps a null parent and does not inherit the previous row's.

Storing a row moves into a small `storeRow` method. The handler keeps `rowIds` and `rowParentIds` lists parallel to `list`, plus an `indexById` map from each non-empty ID to its position. If the ID was already seen, the new item replaces the old one in place. The later row's values win, but the category keeps its first position. Rows with a null or empty ID cannot be keyed, so they are simply appended. After storing, `itemBo` is set to null and `inRow` to false. That, together with an early return in the else branch when `inRow` is false, makes stray field tags harmless.

Ordering happens once, after the parse succeeds, in `orderAsTree`. I considered keeping the list sorted as rows arrive. But a parent can arrive after its children, so any order fixed during parsing would need rework anyway. I also considered sorting by LID level. Levels say nothing about which parent a row belongs to, and sorting by them would split siblings from their subtrees. A depth-first walk over SID links gives what a tree builder wants: each category, then its whole subtree, and siblings in response order.

The walk builds a map from parent ID to child positions. A row is a root when its SID is null or empty, names itself, or names no row of this response. The last case matters because category responses may carry only part of the tree. Orphans stay in the result as roots instead of disappearing. Roots are walked in response order. `appendSubtree` uses an explicit stack, pushing children in reverse so the first child comes out first, which avoids deep recursion on long chains. A `placed` array guards each position. A final pass over all positions then picks up any row never reached from a root. That only happens for rows whose SIDs form a cycle or lead into one, and it keeps every row in the output and the loop finite.

Here is an example. A response has three rows: ID 2 with SID 1 and LN "Roads", then ID 1 with an empty SID, then ID 2 with SID 1 and LN "Road traffic". Today `getBoList` returns three items in that order: "Roads", the ID 1 row, "Road traffic". ID 2 appears twice, and the child comes before its parent. With the new handler the third row replaces the first at position 0, giving "Road traffic" then the ID 1 row. The walk then returns the ID 1 row first and "Road traffic" after it. Parsing a second response of one row with the same handler returns one item, where today it would return that row appended to the earlier ones.

A second example covers a cycle. Rows ID 5 with SID 6 and ID 6 with SID 5 have no root. The final pass starts at position 0, places 5, then its child 6, and stops because 5 is already placed. The result is both rows in that order.

What stays the same: every stored row is still flagged with `setCategory(true)`, with its IL flag handled as before. The trailing-newline trim and entity decoding are untouched. On failure `getBoList` still logs and returns null. The rows collected before the failure now live only until the next parse starts, and I update the method comment to say so. The field comment on `list`, which promised accumulation, has to be rewritten because it would become false. `list` keeps its name. The factory only constructs the handler and uses it through `getBoList`, so its call compiles as before. What callers now get differs only in what the task asks: one response's rows, one item per ID, in tree order. The walk needs `Map` and `HashMap`, so both imports join the existing `java.util` ones.

A test should pin down several things. Two parses on one instance must each return only their own rows, and the first returned list must be unchanged after the second parse. A repeated ID must give one item carrying the later values at the earlier position, before ordering. A child sent before its parent must come back after it, and siblings must keep response order. An orphan SID must yield a root. A two-row cycle must return both rows without hanging. An `ID` element outside any row must neither fail the parse nor change the last item.

@@ -14,7 +14,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,12 +32,30 @@
 public class LawDicTypeDataSAXHandler extends DefaultHandler implements IBoListAssemler{
 	private static final String TAG = "[LawDicTypeDataSAXHandler]";
 	/**
-	 * The handler instance owns this list and never resets it, so rows from every response parsed
-	 * by the same instance collect here.
+	 * Rows of the response being parsed. A fresh list is started at the beginning of every
+	 * document, so each parse only holds the rows of its own response.
 	 */
 	private List<LawItemBO> list =new ArrayList<LawItemBO>(); 
+	/** ID and SID text of each stored row, kept at the same positions as the items in list. */
+	private List<String> rowIds =new ArrayList<String>();
+	private List<String> rowParentIds =new ArrayList<String>();
+	/** Position in list of the row stored under each non-empty ID. */
+	private Map<String, Integer> indexById =new HashMap<String, Integer>();
+	private String rowId;
+	private String rowParentId;
+	private boolean inRow;
 	private LawItemBO itemBo;
 	private StringBuilder val;
+	@Override
+	public void startDocument() throws SAXException {
+		list = new ArrayList<LawItemBO>();
+		rowIds = new ArrayList<String>();
+		rowParentIds = new ArrayList<String>();
+		indexById = new HashMap<String, Integer>();
+		itemBo = null;
+		inRow = false;
+		val = null;
+	}
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -52,9 +72,16 @@
 			// Every row is flagged as a category before it is stored, whatever its IL leaf flag
 			// says.
 			itemBo.setCategory(true);
-			list.add(itemBo);
+			storeRow();
+			itemBo = null;
+			inRow = false;
 		}else
 		{
+			// Text of elements outside a row, such as a response header, belongs to no item.
+			if(!inRow)
+			{
+				return;
+			}
 
 			// Entities are decoded, then one trailing newline is dropped, so element text
 			// "Traffic\n" becomes "Traffic"; only a single final newline is removed.
@@ -73,6 +100,7 @@
 			if(qName.equalsIgnoreCase("ID"))
 			{
 				itemBo.setId(val);
+				rowId = val;
 			}else if(qName.equalsIgnoreCase("LC"))
 			{
 				itemBo.setCode(val);
@@ -82,6 +110,7 @@
 			}else if(qName.equalsIgnoreCase("SID"))
 			{
 				itemBo.setParentId(val);
+				rowParentId = val;
 			}else if(qName.equalsIgnoreCase("LID"))
 			{
 				itemBo.setLevel(TypeConvert.parseInt(val, -1));
@@ -111,14 +140,18 @@
 		if(qName.equalsIgnoreCase("row"))
 		{
 			 itemBo = new LawItemBO();
+			 rowId = null;
+			 rowParentId = null;
+			 inRow = true;
 		}
 		 // A new buffer at every start tag keeps one element's text from running into the next,
 		 // and endElement relies on it being non-null.
 		 val = new StringBuilder();
 	}
 	/**
-	 * Returns the shared list on success, or null if parser setup or parsing throws; rows stored
-	 * before the failure stay in the list but are not returned.
+	 * Returns the rows of this response on success, one item per ID and with every category before
+	 * its children, or null if parser setup or parsing throws; rows stored before the failure are
+	 * not returned and are dropped when the next parse starts.
 	 */
 	public List<?> getBoList(String resStr) {
 		List<LawItemBO>bos=null;
@@ -128,11 +161,94 @@
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(new InputSource(new StringReader(resStr)),
 					this);
+			list=orderAsTree();
 			bos=list;
 		} catch (Exception e) {
 			Logger.error(TAG, "[LawDicTypeData]xml=" + resStr, e);
 		}
 		return bos;
+	}
+	/**
+	 * Stores the current row. A row whose ID was already seen in this response replaces the
+	 * earlier item at the earlier position, so every ID appears once.
+	 */
+	private void storeRow() {
+		if(rowId!=null&&rowId.length()>0)
+		{
+			Integer index = indexById.get(rowId);
+			if(index!=null)
+			{
+				int i = index.intValue();
+				list.set(i, itemBo);
+				rowParentIds.set(i, rowParentId);
+				return;
+			}
+			indexById.put(rowId, Integer.valueOf(list.size()));
+		}
+		list.add(itemBo);
+		rowIds.add(rowId);
+		rowParentIds.add(rowParentId);
+	}
+	/**
+	 * Orders the stored rows so that every category comes before its children, depth first and
+	 * otherwise in response order. A row whose SID is empty, names itself or names no row of this
+	 * response starts a subtree of its own; rows caught in a parent cycle follow at the end.
+	 */
+	private List<LawItemBO> orderAsTree() {
+		int size = list.size();
+		Map<String, List<Integer>> children = new HashMap<String, List<Integer>>();
+		List<Integer> roots = new ArrayList<Integer>();
+		for(int i=0;i<size;i++)
+		{
+			String parentId = rowParentIds.get(i);
+			if(parentId!=null&&indexById.containsKey(parentId)&&!parentId.equals(rowIds.get(i)))
+			{
+				List<Integer> kids = children.get(parentId);
+				if(kids==null)
+				{
+					kids = new ArrayList<Integer>();
+					children.put(parentId, kids);
+				}
+				kids.add(Integer.valueOf(i));
+			}else
+			{
+				roots.add(Integer.valueOf(i));
+			}
+		}
+		List<LawItemBO> ordered = new ArrayList<LawItemBO>(size);
+		boolean[] placed = new boolean[size];
+		for(Integer root : roots)
+		{
+			appendSubtree(root.intValue(), children, placed, ordered);
+		}
+		for(int i=0;i<size;i++)
+		{
+			appendSubtree(i, children, placed, ordered);
+		}
+		return ordered;
+	}
+	private void appendSubtree(int start, Map<String, List<Integer>> children,
+			boolean[] placed, List<LawItemBO> ordered) {
+		List<Integer> stack = new ArrayList<Integer>();
+		stack.add(Integer.valueOf(start));
+		while(!stack.isEmpty())
+		{
+			int index = stack.remove(stack.size()-1).intValue();
+			if(placed[index])
+			{
+				continue;
+			}
+			placed[index] = true;
+			ordered.add(list.get(index));
+			List<Integer> kids = children.get(rowIds.get(index));
+			if(kids!=null)
+			{
+				for(int k=kids.size()-1;k>=0;k--)
+				{
+					stack.add(kids.get(k));
+				}
+			}
+		}
 	}
 	/**
 	 * Turns off external general and parameter entities and external DTD loading before the parser
